When Android recreates the room map screen, for example after a rotation or after the process was killed in the background, the user's place in it is lost. The map opens on the first layout group again, the filter goes back to the layout group the screen was launched with, and the highlighted room type is forgotten. Please make the open group, the filter (including one the user has emptied) and the highlighted type survive recreation. If the saved group no longer exists in the reloaded data, show the first group without the old filter or highlight. Zoom and pan position need not be kept.

The screen keeps three pieces of user choice in plain fields: the group on display in targetRoomMapInfo, the filter in filterCondition, and the highlighted type in selectedMadoriType. None of them is written to the instance state, so a recreated activity starts with only the launch parameters and a fresh response.

Two places turn that into a visible loss. onCreate always adds a non-blank paramDto.roomLayoutGroup to filterCondition.selectedLayoutGroups, whether or not savedInstanceState is null. onSuccess always assigns it[0] to targetRoomMapInfo, so the first group wins regardless of what was open before.

Take a launch with roomLayoutGroup "A", where the user empties the filter and then rotates the device. Under the present lines the new instance runs the same block in onCreate and the filter holds "A" again, which the user has just removed. With the saved state taking precedence, selectedLayoutGroups comes back as an empty list and the launch value is not consulted.

Now take a response with groups "g1", "g2" and "g3", where the user has switched to "g2" and filtered on one occupied area. Today the recreated screen assigns "g1" and has no area filter. With the new lines the id "g2" is read back in onCreate, onSuccess finds the entry with that id, and setupRoomMap builds "g2" with the area still in selectedOccupiedAreas.

I save the group's id rather than the whole RoomMapInfo. The screen requests the details again on recreation anyway, and the header comment already describes that as part of onCreate. A room map can be large, and instance state is the wrong place for bulky data. An id also means the restored map shows the current status of each room instead of a stale copy.

The alternative of keeping the response across configuration changes, for instance in a retained holder, would save a request after a rotation. It would not help after process death, though, and it would need a larger restructuring of how the request is owned. Saving a few strings covers both situations, so I prefer it here.

Restoring has to happen in onCreate and not in onRestoreInstanceState. onCreate is where the choice between the launch group and the saved filter is made, and both must not be applied. It also guarantees that the id is in place before any result of the request can reach onSuccess. So a non-null savedInstanceState goes to the restore path, and only a first launch uses paramDto.roomLayoutGroup.

One case is easy to miss: the activity can be recreated a second time before the reload completes. At that point targetRoomMapInfo is still an unassigned lateinit property, and reading it would throw. onSaveInstanceState therefore checks isInitialized and, if there is no group yet, writes back the id it was itself restored with. Without that, two quick rotations would lose the group even though one rotation keeps it.

If the very first load has not finished when the state is saved, there is no restored id either, so null is stored. onSuccess then has nothing to look up and falls through to it[0], and the filter taken from the launch parameters is kept. A group whose layoutGroupId is null also ends up as "no saved group" and yields the first one. I accept that, because a null id cannot identify an entry, and searching for null with TextUtils.equals could match an unrelated one.

The saved group may also be gone from the new response. Showing the first group is the only sensible result, but carrying the old filter over to it would be wrong. onLayoutGroupSelected already clears all three filter fields whenever the group changes, so a filter is meant to belong to one group. I follow the same rule in the fallback and drop the highlighted type as well. For example, if "g2" was saved and only "g1" and "g3" come back, the user sees "g1" with an empty filter.

Because that clearing is now needed in two places, I move it into one private method that onLayoutGroupSelected also calls. It clears the same two lists and the same madoriType as before, so switching groups behaves as it does now. In the restore path I assign new lists to the fields of the existing Condition and do not replace the object. RoomMapClickListener takes its own reference from activity.filterCondition, so swapping the instance could leave it with an outdated filter.

Other state needs no saving. showingSimpleView starts as false in a new instance, and I expect the freshly built pieces to start in the body state too, so the two agree. Zoom and pan belong to the zoom layout, and I leave them alone. RoomMapViewBuilder already calls scrollToBestMatch, so a restored filter probably brings the user back near a matching room anyway. Whether an open condition or balloon dialog can send its result before the reload completes is a separate question that still has to be checked.

The bundle entries are two strings and two string lists plus the group id, under private keys in the companion object. The lists are copied into new ArrayList instances when saving, so later changes to the live filter cannot alter a bundle that has already been handed over. On reading, a missing list becomes an empty one, which in Condition means no constraint on that field.

A test should recreate the activity with a non-first group open and check that the same group is displayed and the filter lists are equal to the saved ones. A second should launch with a layout group, empty the filter, recreate, and confirm that the filter stays empty. Two more are worth having: recreating twice before the response arrives must still end on the saved group, and a response without the saved id must give the first group with no filter and no highlighted type. A plain first launch should still show the first group with the launch group as its filter.

@@ -1,8 +1,10 @@
 /*
  * Loads the room map for one project and draws it as a zoomable, filterable grid of room pieces
- * with rulers along the top and side. onCreate reads the launch parameters, puts any incoming
- * layout group into filterCondition and starts a detail request.
- * MsDetailRoomMapTaskCallback.onSuccess picks the first RoomMapInfo and calls setupRoomMap, which
+ * with rulers along the top and side. onCreate reads the launch parameters, fills filterCondition
+ * from the saved state or, on a first launch, from any incoming layout group, and starts a detail
+ * request. onSaveInstanceState stores the open group, the filter and the highlighted type.
+ * MsDetailRoomMapTaskCallback.onSuccess picks the RoomMapInfo that was open before a recreation,
+ * or the first one when there is none to restore, and calls setupRoomMap, which
  * sizes the content and rulers and hands the building of the pieces to RoomMapViewBuilder. After
  * that, zoom and pan callbacks keep the rulers aligned and switch between body and simple views.
  * Dialog callbacks change filterCondition, selectedMadoriType or targetRoomMapInfo, and then
@@ -214,6 +216,11 @@
      * onLayoutChanged, throws because it is lateinit.
      */
     internal lateinit var targetRoomMapInfo: RoomMapInfo
+    /**
+     * Id of the group that was open before the activity was recreated. It is null on a first
+     * launch, and also when no group had been loaded by the time the state was saved.
+     */
+    private var restoredLayoutGroupId: String? = null
     private var propertyListDetailJson: String? = null
     /**
      * A piece whose madori type equals this value is drawn in the CURRENT colours.
@@ -239,11 +246,17 @@
         // be present, because the !! below throws on null.
         paramDto = intent.getParcelableExtra(MsRoomMapParamDto::class.java.canonicalName) ?: MsRoomMapParamDto()
         propertyListDetailJson = paramDto.propertyListDetailResponseDtoString
-        // A non-blank layout group passed in by the caller becomes the initial filter, so those
-        // pieces can be coloured as matches from the start.
-        paramDto.roomLayoutGroup?.let {
-            if (!it.isBlank()) {
-                filterCondition.selectedLayoutGroups.add(it)
+        if (savedInstanceState != null) {
+            // The saved filter replaces the launch parameter, so a filter that the user has
+            // changed or emptied does not fall back to the incoming layout group.
+            restoreSelection(savedInstanceState)
+        } else {
+            // A non-blank layout group passed in by the caller becomes the initial filter, so
+            // those pieces can be coloured as matches from the start.
+            paramDto.roomLayoutGroup?.let {
+                if (!it.isBlank()) {
+                    filterCondition.selectedLayoutGroups.add(it)
+                }
             }
         }
         unitWidth = DisplayUtil.dpToPx(120, applicationContext)
@@ -389,9 +402,20 @@
             result?.roomMapInfo?.takeIf { it.isNotEmpty() }
                 ?.let {
                     detailResponse = result
-                    // Only the first group is shown at first. A null first element is replaced by
-                    // an empty RoomMapInfo.
-                    targetRoomMapInfo = it[0] ?: RoomMapInfo()
+                    // The group that was open before a recreation is looked up by its id, because
+                    // the response has been loaded again.
+                    val restoredGroup = restoredLayoutGroupId?.let { id ->
+                        it.firstOrNull { group -> TextUtils.equals(id, group?.layoutGroupId) }
+                    }
+                    if (restoredLayoutGroupId != null && restoredGroup == null) {
+                        // The saved group is gone. Its filter and highlighted type do not apply to
+                        // the group shown in its place.
+                        clearFilterCondition()
+                        selectedMadoriType = null
+                    }
+                    // Without a restored group the first one is shown. A null first element is
+                    // replaced by an empty RoomMapInfo.
+                    targetRoomMapInfo = restoredGroup ?: it[0] ?: RoomMapInfo()
                     contentLayout.visibility = View.VISIBLE
                     zoomButtonLayout.visibility = View.VISIBLE
                     setupRoomMap()
@@ -422,8 +446,51 @@
         TaskUtil.cancel(apiTask)
     }
 
+    /**
+     * Stores what the user has chosen on the map. The map data itself is not stored, because it is
+     * requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reload after a recreation is still running there is no target yet, so the id
+        // restored earlier is passed on to the next instance.
+        val layoutGroupId = if (::targetRoomMapInfo.isInitialized) targetRoomMapInfo.layoutGroupId else restoredLayoutGroupId
+        outState.putString(STATE_LAYOUT_GROUP_ID, layoutGroupId)
+        outState.putStringArrayList(STATE_FILTER_LAYOUT_GROUPS, ArrayList(filterCondition.selectedLayoutGroups))
+        outState.putStringArrayList(STATE_FILTER_OCCUPIED_AREAS, ArrayList(filterCondition.selectedOccupiedAreas))
+        outState.putString(STATE_FILTER_MADORI_TYPE, filterCondition.madoriType)
+        outState.putString(STATE_SELECTED_MADORI_TYPE, selectedMadoriType)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The Condition instance is kept and
+     * only its fields change, so references to it held elsewhere stay valid.
+     */
+    private fun restoreSelection(state: Bundle) {
+        restoredLayoutGroupId = state.getString(STATE_LAYOUT_GROUP_ID)
+        filterCondition.selectedLayoutGroups = state.getStringArrayList(STATE_FILTER_LAYOUT_GROUPS).orEmpty().toMutableList()
+        filterCondition.selectedOccupiedAreas = state.getStringArrayList(STATE_FILTER_OCCUPIED_AREAS).orEmpty().toMutableList()
+        filterCondition.madoriType = state.getString(STATE_FILTER_MADORI_TYPE)
+        selectedMadoriType = state.getString(STATE_SELECTED_MADORI_TYPE)
+    }
+
+    /**
+     * Removes every constraint. A filter belongs to one group, so this runs whenever another group
+     * takes its place.
+     */
+    private fun clearFilterCondition() {
+        filterCondition.selectedLayoutGroups.clear()
+        filterCondition.selectedOccupiedAreas.clear()
+        filterCondition.madoriType = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LAYOUT_GROUP_ID = "state_layout_group_id"
+        private const val STATE_FILTER_LAYOUT_GROUPS = "state_filter_layout_groups"
+        private const val STATE_FILTER_OCCUPIED_AREAS = "state_filter_occupied_areas"
+        private const val STATE_FILTER_MADORI_TYPE = "state_filter_madori_type"
+        private const val STATE_SELECTED_MADORI_TYPE = "state_selected_madori_type"
         /**
          * Both OK and cancel finish the activity, because without the map data the screen has
          * nothing to show.
@@ -503,9 +570,7 @@
         }
             ?.let {
                 if (!TextUtils.equals(group?.layoutGroupId, targetRoomMapInfo.layoutGroupId)) {
-                    filterCondition.selectedLayoutGroups.clear()
-                    filterCondition.selectedOccupiedAreas.clear()
-                    filterCondition.madoriType = null
+                    clearFilterCondition()
                     showingSimpleView = false
                     targetRoomMapInfo = it
                     setupRoomMap()
